Compressing a GLX GetHistogram reply only works when the histogram data already ends on a 4-byte boundary. For other lengths the encoder sends a padded unit count but the unpadded bytes, so the decoder reads more than was sent. Encoding should accept data of any length.

encode derives the unit count from getSize, which rounds the data up to a 4-byte boundary. It then hands response.pixels to encodeLISTofCARD8asByte exactly as they are. decode reads that count back and asks decodeLISTofCARD8asByte for length << 2 bytes. Take 10 data bytes. The count is (44 - 32) >> 2 = 3, and decode reads 12 bytes. The list encoder probably writes only the array's own 10 bytes, so the decoder takes two bytes that belong to whatever follows, and the stream falls out of step. With 12 data bytes the count is 3, 12 bytes are sent and 12 are read, so only lengths that are already padded work. Replies built by readBody always hold bodyLength << 2 bytes, which is a multiple of 4. Envelopes built through create from arbitrary pixels do not.

I could require padded input in create, but that would break callers who pass unpadded data today. I could also send the exact byte length in the compressed stream, but that changes the compressed format that the other end relies on. The smaller fix is to make encode send exactly what decode will read: the data, followed by zero bytes up to length << 2. That matches the zero padding the X wire form uses and leaves the unit count untouched.

A private helper returns the array unchanged when its length already equals the padded length, so replies from readBody are encoded byte for byte as before. Otherwise it copies the data into a zeroed array of the padded size with System.arraycopy, which needs no import. An empty array has a count of 0 and passes through unchanged. The header comment and the encode comment both describe how unpadded data is handled, so both need to state the zero fill.

A test should encode a reply with 10 data bytes and decode it. The result should be a 12-byte array whose first 10 bytes match the input and whose last 2 are zero, and a field encoded after the reply should still decode correctly. A 12-byte input should come back identical.

@@ -3,7 +3,8 @@
  * form, the X wire layout and the compressed form. The wire body holds 8 pad bytes, the width and
  * 12 pad bytes before the data. The data length has no field of its own; it is taken from the body
  * length, counted in 4-byte units. encode sends that unit count, derived from getSize, and decode
- * turns it back into bytes, so both paths agree on data padded to a multiple of 4.
+ * turns it back into bytes, so both paths agree on data padded to a multiple of 4. encode fills
+ * shorter data with zero bytes up to that boundary, so decode reads exactly what was sent.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -100,13 +101,23 @@
 
 	public static void encode(final RawGLGetHistogramReply response, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
 		// Recomputes the unit count from the padded data size: 10 data bytes give (44-32)>>2 = 3.
-		// decode turns that into a 12-byte array, so unpadded data comes back two bytes longer.
+		// decode reads that as 12 bytes, so unpadded data is sent with zero bytes up to the
+		// boundary and comes back two bytes longer.
 		final int length = (getSize(response) - 32) >> 2;
 		buffer.encodeLength(length);
 
 		buffer.encodeINT32(response.width);
 
-		buffer.encodeLISTofCARD8asByte(response.pixels);
+		buffer.encodeLISTofCARD8asByte(padPixels(response.pixels, length << 2));
+	}
+
+	private static byte[] padPixels(final byte[] pixels, final int paddedLength) {
+		if (pixels.length == paddedLength) {
+			return pixels;
+		}
+		final byte[] padded = new byte[paddedLength];
+		System.arraycopy(pixels, 0, padded, 0, pixels.length);
+		return padded;
 	}
 
 	public GLGetHistogramReplyEnvelope(final RawGLGetHistogramReply response, final int serverFlag) {
